The wake-up tests should prove that the wake button, and nothing else, turns the machine on. Today the first test accepts an on/off key sent at any time and any number of times, and the cloud test never looks at the machine before the tap. Both should fail if the machine wakes before the button is pressed, or if a second key follows while home settles.

The first test taps button1 and then asks whether any frame in machine.received() has the id 0xAD. It takes the last such frame and compares its payload with 0, 1. Neither check knows when the frame arrived or how many there were. A key sent before the tap satisfies the any call just as well as one sent by the button. The cloud test is stricter, because it compares the whole list from WifiMachineTab.sent with a single press. However, it does so only after the tap, so a press made while the question was merely showing would look the same.

Two examples show the gap. Suppose the wake button sends two 0xAD frames, both with payload 0, 1, and the machine ends in STATE_READY. Under the present lines any is true, the last payload matches and the test carries on. With the new checks the count is 2 where 1 is expected, and the test fails. Now suppose the key goes out as soon as the wake-up question appears, and the button itself does nothing. The present assertions still find one 0xAD frame and a ready machine. With the new ones the test stops before the tap, because machine.state is no longer STATE_STANDBY.

For the first test I note how many frames the machine has received just before the tap and look only at the frames after that. I could demand that no 0xAD frame exists at all before the tap, but this machine has probably been through pairing and a connection by then, and the test should not take a position on what those exchanges contain. The standby check covers the time before the tap instead. In the cloud test the existing assertion already expects exactly one press in total, so an empty list before the tap follows naturally from it. There I also read byte 19 of the monitor, which must be 0 before the tap and 7 after it.

One check straight after the tap is not enough either. The wake loader and the ready message come and go afterwards, and an on/off key sent again in that time could switch the machine back off. I therefore repeat the count and the state in both tests once loaders() is empty. The payload check stays in the first test, now applied to the single frame that followed the tap, and the existing ready checks stay as well.

This relies on machine.received() and WifiMachineTab.sent keeping earlier entries when the machine connects again. The present use of last over all received frames suggests that for the first one, but it still has to be checked for both. It also has to be checked that the Bluetooth path sends the key once rather than repeating it until the machine answers. If it does repeat it, the test should bring that to light, since the cloud test already holds the same button to one press.

@@ -92,17 +92,25 @@
             .map { IntArray(2).apply { dialog.findViewById<View>(it).getLocationOnScreen(this) }[1] }
         assertEquals(tops.sorted().distinct(), tops)
         assertEquals(emptyList<String>(), ScreenWords.notWords(dialog))
+        // the question alone wakes nothing: until its button is pressed, the machine stays in standby
+        assertEquals(CoffeeMachineStandIn.STATE_STANDBY, machine.state)
+        val framesBefore = machine.received().size
+        // the on/off keys the machine got from the press of the wake button on
+        fun onOffKeys() = machine.received().drop(framesBefore).filter { EcamFrame.id(it) == 0xAD }
         dialog.findViewById<TextView>(R.id.button1)!!.performClick()
 
-        // the machine got its on/off key and woke; home reconnects it and shows it ready
-        assertTrue(machine.received().any { EcamFrame.id(it) == 0xAD })
-        assertArrayEquals(byteArrayOf(0, 1), EcamFrame.payload(machine.received().last { EcamFrame.id(it) == 0xAD }))
+        // the machine got its on/off key from the button, once, and woke; home reconnects it and shows it ready
+        assertEquals("on/off keys sent by the wake button", 1, onOffKeys().size)
+        assertArrayEquals(byteArrayOf(0, 1), EcamFrame.payload(onOffKeys().single()))
         assertEquals(CoffeeMachineStandIn.STATE_READY, machine.state)
         // the wake loader gives way to the ready message, then to the machine tab with the machine connected
         waitUntil(10, Duration.ofMillis(200)) { loaders() == listOf("Alpha 300 is ready") }
         assertEquals(listOf("Alpha 300 is ready"), loaders())
         assertNull(wakeDialog(activity))
         assertTrue(waitUntil(10, Duration.ofMillis(500)) { loaders().isEmpty() })
+        // no further key followed while home settled: the machine is still on
+        assertEquals("on/off keys once home settled", 1, onOffKeys().size)
+        assertEquals(CoffeeMachineStandIn.STATE_READY, machine.state)
         // its card shows it ready: no standby, Disconnect offered
         val card = MachineStandInLink.cardOf(activity, machine)!!
         assertNotEquals("Standby", card.valueLabel.text.toString())
@@ -126,12 +134,20 @@
         monitor.updateFrom(Base64.encodeToString(Base64.decode(monitor.value.toString(), Base64.NO_WRAP).also { it[19] = 0 }, Base64.NO_WRAP), null, AylaDevice.DataSource.CLOUD)
         assertTrue(waitUntil(5, Duration.ofMillis(200)) { wakeDialog(activity)?.isVisible == true })
         assertEquals("Standby", WifiMachineTab.card(activity, WifiMachineTab.named(gamma)).valueLabel.text.toString())
+        // the question alone wakes nothing: no on/off key press yet, and the monitor still reads standby
+        fun onOffKeys() = WifiMachineTab.sent(gamma, 0xAD).map { it.toList() }
+        fun monitorState() = Base64.decode(monitor.value.toString(), Base64.NO_WRAP)[19].toInt()
+        assertEquals(emptyList<List<Byte>>(), onOffKeys())
+        assertEquals(0, monitorState())
         tap(wakeDialog(activity)!!.requireView().findViewById(R.id.button1))
 
         // the on/off key press went through the cloud and woke the machine; its card reads it ready
-        assertEquals(listOf(listOf<Byte>(0, 1)), WifiMachineTab.sent(gamma, 0xAD).map { it.toList() })
-        assertEquals(7, Base64.decode(monitor.value.toString(), Base64.NO_WRAP)[19].toInt())
+        assertEquals(listOf(listOf<Byte>(0, 1)), onOffKeys())
+        assertEquals(7, monitorState())
         assertTrue(waitUntil(10, Duration.ofMillis(500)) { loaders().isEmpty() && wakeDialog(activity) == null })
+        // no further key followed while home settled: the machine is still on
+        assertEquals(listOf(listOf<Byte>(0, 1)), onOffKeys())
+        assertEquals(7, monitorState())
         val card = WifiMachineTab.card(activity, WifiMachineTab.named(gamma))
         assertNotEquals("Standby", card.valueLabel.text.toString())
         assertEquals("Disconnect", card.firstButton.text.toString())
